When an upgrade check fails, the log barely helps. A rejected reply writes only its data under the generic tag "data", so a reply without data logs just "null", with no errno, errmsg or hint which check it was. An empty reply logs nothing, and neither do the start or success of a check.

We want the log to show, under one recognisable tag, each check being requested and how it ended, with project, version and the concrete failure reason. Keep cuid and st out of these messages. Callbacks and the texts they receive must stay as they are.

Both checks judge a reply in the same three ways. If the response or its jsonData is null, the caller gets a localized empty-return text. If errno is 0 and data is not null, the caller gets the entity. In every other case the caller gets errmsg. Only the last outcome leaves a trace today, and that trace is a single call, Log.e("data", entity.data.toString()).

That call logs the least useful field of a rejected reply. The branch is reached either because errno is not 0 or because data is null, and the line separates the two poorly. Take a checkUpdate reply with errno 7, errmsg "bad version" and null data: the log shows "null" under the tag "data". A reply with errno 0 and null data produces exactly the same line. The operation is missing too, so an offline check and a normal one look identical. SfUpgrader calls both functions, so this ambiguity is a real one.

The empty branch has a different gap. Its condition joins two causes with an or: no response at all, or a response without a JSON body. The first probably points at the connection and the second at the server or at parsing, so whoever investigates would look in different places. The caller gets the same localized text for both, and nothing is logged, so the distinction is lost as soon as the branch is entered.

I want one tag for everything, so I add a private TAG with the value "NetworkProxy" and drop "data". The old tag is too generic to filter on reliably. Anyone who does filter on it has to switch, and that is the one visible cost. The two failure messages go into two private helpers, logEmptyReply and logRejectedReply, which take the operation name as their first argument. Writing the message text separately in each function would let the wording drift apart, and a search for one phrase would then miss half the failures.

It is tempting to merge the two functions completely, since their reply handling is the same. I leave that alone. The need here is diagnostics, and a merge would move the code that decides which callback fires, which is a larger risk than this purpose justifies. Helpers that only log cannot change that decision. For the same reason logRejectedReply takes errno, errmsg and data as plain values instead of the entity. It then does not depend on which response class declares those fields, and nullable parameter types cost nothing in a log message.

With the new lines, the errno 7 reply for project "demo" and version "1.2.0" logs "checkUpdate failed: server error, errno=7, errmsg=bad version, data=null, project=demo, version=1.2.0". The reply with errno 0 and null data logs "checkUpdate failed: no data, errno=0" and then the same remaining fields. The reason can be derived from errno alone, because the branch is only entered with errno 0 when data is null. I still print data itself, since a rejected reply may carry content next to its error and the present line already shows it.

For the empty branch I pass response != null to logEmptyReply. If response is null, the message says "no response"; if only jsonData is null, it says "no JSON body". An offline check for the same project whose body is missing therefore logs "checkOfflineUpdate failed: no JSON body, project=demo, version=1.2.0", where today it logs nothing. The localized text passed to requestFailFun stays the same in both cases.

I also log the request just before it goes to RequestCenter, and the success just before requestFinishFun is invoked. Without the first, a check whose result never arrives cannot be told apart from a check that was never started. Both use debug level because they describe normal operation, while the two failures use error level as the present call does. All the messages come before the callback they describe, so the outcome is on record even if the callback itself throws. Project and version are enough to identify a check, so I leave cuid and st out, and the header comment says so to keep later additions to the same rule.

The callback behaviour must not move. The conditions keep their form, updateSt still runs before the result is judged, and each branch still ends in the same single invoke with the same argument. The new calls only read values that are already at hand, and they return nothing that the branches use. The signatures stay the same, so the calls in SfUpgrader compile as before.

A test should feed each function four replies: no response, a response without jsonData, a non-zero errno, and errno 0 with null data. For each it should check that the failure callback fires once with its present text and that the logged message carries the right operation and reason. A fifth case with errno 0 and data should pin the finish callback and the debug message. Log is now called on every path, so a plain JVM test needs a stub or shadow for it even in the success case. It is also worth asserting that none of the messages contains the cuid passed in.

@@ -4,6 +4,9 @@
  * "android" and differ only in the response class they pass. Both handle the reply the same way. A
  * missing response or JSON body reports a localized empty-return message. Otherwise the returned
  * st is stored via DeviceInfoHelper, and then errno and data decide between success and failure.
+ *
+ * Every request and its outcome are logged under one tag, with the operation, project and version.
+ * cuid and st are deliberately kept out of these messages.
  */
 package com.evrario.upgrade.network
 
@@ -19,6 +22,42 @@
  * 请求代理
  */
 object NetworkProxy {
+    private const val TAG = "NetworkProxy"
+
+    /**
+     * Logs a reply that has no content to judge. The message says which part is missing, because
+     * the caller receives the same localized text in both cases.
+     */
+    private fun logEmptyReply(
+        operation: String,
+        project: String,
+        version: String,
+        hasResponse: Boolean
+    ) {
+        val missing = if (hasResponse) "JSON body" else "response"
+        Log.e(TAG, "$operation failed: no $missing, project=$project, version=$version")
+    }
+
+    /**
+     * Logs a reply that arrived but does not count as a success.
+     */
+    private fun logRejectedReply(
+        operation: String,
+        project: String,
+        version: String,
+        errno: Int?,
+        errmsg: String?,
+        data: Any?
+    ) {
+        // A reply with errno 0 is only rejected when its data is null.
+        val reason = if (errno == 0) "no data" else "server error"
+        Log.e(
+            TAG,
+            "$operation failed: $reason, errno=$errno, errmsg=$errmsg, data=$data, " +
+                "project=$project, version=$version"
+        )
+    }
+
     /**
      * 离线更新
      */
@@ -31,12 +70,14 @@
         requestFailFun: (err: String) -> Unit
     ) {
         val model = UpgradeRequestModel(project, "android", cuid, version)
+        Log.d(TAG, "checkOfflineUpdate requested, project=$project, version=$version")
         // Every branch of this lambda ends in exactly one callback, so the caller hears once per
         // delivered result.
         RequestCenter.instance.request(OfflineResponse::class.java, model) {
             val response = it.netResponse()
             val entity = response?.jsonData
             if (response == null || entity == null) {
+                logEmptyReply("checkOfflineUpdate", project, version, response != null)
                 requestFailFun.invoke(
                     SfUpgrader.getApplication().getString(
                         StringResources.lib_android_upgrade_err_msg_empty_return
@@ -49,9 +90,13 @@
                 // Success needs both errno 0 and non-null data. A reply with errno 0 but null data
                 // still goes to the failure callback with errmsg.
                 if (entity.errno == 0 && entity.data != null) {
+                    Log.d(TAG, "checkOfflineUpdate succeeded, project=$project, version=$version")
                     requestFinishFun.invoke(entity)
                 } else {
-                    Log.e("data", entity.data.toString())
+                    logRejectedReply(
+                        "checkOfflineUpdate", project, version,
+                        entity.errno, entity.errmsg, entity.data
+                    )
                     requestFailFun.invoke(entity.errmsg)
                 }
             }
@@ -70,10 +115,12 @@
         requestFailFun: (err: String) -> Unit
     ) {
         val model = UpgradeRequestModel(project, "android", cuid, version)
+        Log.d(TAG, "checkUpdate requested, project=$project, version=$version")
         RequestCenter.instance.request(UpdateResponse::class.java, model) {
             val response = it.netResponse()
             val entity = response?.jsonData
             if (response == null || entity == null) {
+                logEmptyReply("checkUpdate", project, version, response != null)
                 requestFailFun.invoke(
                     SfUpgrader.getApplication().getString(
                         StringResources.lib_android_upgrade_err_msg_empty_return
@@ -83,9 +130,13 @@
                 // Same order as in checkOfflineUpdate: st is saved before the result is judged.
                 DeviceInfoHelper.updateSt(entity.st)
                 if (entity.errno == 0 && entity.data != null) {
+                    Log.d(TAG, "checkUpdate succeeded, project=$project, version=$version")
                     requestFinishFun.invoke(entity)
                 } else {
-                    Log.e("data", entity.data.toString())
+                    logRejectedReply(
+                        "checkUpdate", project, version,
+                        entity.errno, entity.errmsg, entity.data
+                    )
                     requestFailFun.invoke(entity.errmsg)
                 }
             }
